Code that queues log actions can only wake the writer and hope. The writer is a daemon thread, so whatever is still queued when the process exits is lost, and nothing tells a caller whether its actions have reached the log file. Before a planned exit or a log upload, a caller should be able to wait, for a limited time, until everything queued so far has been processed and flushed, and learn whether that happened. Steady logging from other threads must not prolong the wait, and a writer thread that has ended must not make callers sit out their limit. Existing calls keep working unchanged.

The constructor marks the writer thread as a daemon, and the comment there already admits the consequence: actions still queued at exit are not written. The only signal a producer can send is wakeUp, which sets pending, notifies and returns at once. Nothing comes back the other way. The loop polls until the queue is empty and then goes round again without telling anyone, and write returns void. A caller that wants the last few lines in the file before the process ends can at best sleep and guess.

Watching queue.isEmpty() from outside is not a substitute. The loop takes an action off the queue before it writes it, so the queue can be empty while the last action is still on its way to the stream. Even after the write returns, bytes may sit in a buffer until somebody flushes. The answer has to come from the writer thread itself, after it has written and flushed, and so the wait belongs in this class.

Making the thread non-daemon looks like a one-word remedy, but the loop is while (true), so the process would then never end by itself. Letting the caller drain the queue on its own thread is worse: fileAction and out are plain fields used without the lock, and two threads inside write could both open or roll the file. I keep all stream work on the writer thread and let the caller wait on the existing lock. The new method, drain, takes a limit in milliseconds and returns a boolean.

I use counters for the handshake. Each call raises drainsRequested under the lock and keeps the resulting number as its ticket. The writer copies drainsRequested at the moment it clears pending, then looks at the queue, so every action whose add finished before the call is there to be seen. An action from an earlier pass that is still being written is covered too, because the ticket is only picked up in the next pass. After the pass the writer flushes and publishes the ticket as served. One pass can answer several callers, since each waits only until drainsServed reaches its own number.

The present inner loop has a trap for this. It runs until poll returns null, so a producer that keeps adding can keep one pass going indefinitely, and a waiting caller would probably time out although its own actions were written long ago. I therefore take queue.size() at the start of a pass and write at most that many. Anything newer is left for the next pass, which starts without a wait because the condition also tests queue.isEmpty(). size() walks a ConcurrentLinkedQueue, but a pass writes about as many actions as it counts, so the walk adds only a modest cost.

Take three queued actions, an idle writer and no earlier requests. Today wakeUp returns immediately and the three may or may not be written before exit. With drain(500), drainsRequested goes from 0 to 1, the writer reads ticket 1, counts 3, writes 3, flushes, sets drainsServed and drainsFlushed to 1, and the caller gets true. Now take two queued actions with two more added while the first is being written. Today one pass writes all four before the loop comes round. With the bound, the pass ends after two, a waiting caller is answered, and the other two follow in the next pass, still in queue order.

The flush can fail, and a caller told true would then be misled. So drainsServed advances either way, while drainsFlushed advances only on success, and the result is read from the latter. I catch Exception there, because an unchecked failure in the flush should not end the thread or leave callers hanging. If out is still null there is nothing to flush and the request counts as flushed. The result does not count individual actions that write had to give up on, since write reports nothing back; the method comment says so. Whether SafeFileOutputStream hides some errors itself still has to be checked.

The writer thread can also end, for example through an unchecked exception escaping from write. Waiters would then sit out their whole limit for nothing. I move the loop into its own method and let run wrap it in a finally that sets stopped and notifies. A later call sees stopped and returns false without waiting. An interrupt of the waiting caller surfaces as InterruptedException, which leaves the decision with that caller.

The limit is measured against a nanoTime deadline, because wakeUp from producers uses notifyAll on the same lock and would otherwise restart the wait each time. With a limit of 0 the call still wakes the writer but returns false, even on an empty queue, since the writer has had no chance to answer. A request that times out stays on the counter and costs at most one extra flush. The log manager builds the writer with its queue and calls wakeUp; the constructor and that method keep their signatures, so nothing there needs to change.

Tests should pin down that after a true result the file contains every action queued before the call, in order. Another should keep a second thread adding actions and check that the call still returns true well inside a generous limit. A third should end the writer thread and check that the call returns false promptly. A last one should make two threads wait at once and check that both are released.

@@ -2,7 +2,7 @@
  * Producers add LoggerActions to the shared queue and call wakeUp. One daemon thread, started by
  * the constructor, waits on lock, drains the queue and writes each action to the current rolling
  * file. write opens fileAction and out on first use and reopens out whenever RollingLogAction says
- * so.
+ * so. drain lets a caller wait until the actions queued before it have been written and flushed.
  */
 package app.logging;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drains the queued log actions on its own thread into the rolling log files; woken by wakeUp.
@@ -24,12 +25,18 @@
     public boolean pending;
     public RollingLogAction fileAction;
     public SafeFileOutputStream out;
+    // Each drain call takes the next number of drainsRequested as its ticket. The writer thread
+    // moves drainsServed up to it when done, and drainsFlushed only if the flush succeeded.
+    private long drainsRequested;
+    private long drainsServed;
+    private long drainsFlushed;
+    private boolean stopped;
 
     public CacheLogWriter(ConcurrentLinkedQueue<LoggerAction> queue) {
         this.queue = queue;
         Thread thread = new Thread(this, "CacheLogWriter");
         // As a daemon, the thread does not keep the process alive, so actions still queued at exit
-        // are not written.
+        // are not written unless drain has waited for them.
         thread.setDaemon(true);
         thread.start();
     }
@@ -43,9 +50,43 @@
         }
     }
 
+    /**
+     * Waits until all actions queued before this call are processed and the file is flushed. Returns
+     * false if that takes longer than timeoutMillis, the flush fails or the writer thread has ended.
+     * Actions dropped because their own write failed do not affect the result.
+     */
+    public boolean drain(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            long ticket = ++drainsRequested;
+            wakeUp();
+            while (drainsServed < ticket && !stopped) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
+            }
+            return drainsFlushed >= ticket;
+        }
+    }
+
     @Override
     public void run() {
+        try {
+            writeLoop();
+        } finally {
+            synchronized (lock) {
+                // Nobody is left to serve drain calls, so release those still waiting.
+                stopped = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    private void writeLoop() {
         while (true) {
+            long ticket;
             synchronized (lock) {
                 while (!pending && queue.isEmpty()) {
                     try {
@@ -58,11 +99,37 @@
                 // pending is cleared before draining, and the drain runs outside the lock, so file
                 // writes never block wakeUp.
                 pending = false;
+                ticket = drainsRequested;
             }
+            // A pass takes only what is queued now, so busy producers cannot hold up a drain call.
+            int remaining = queue.size();
             LoggerAction action;
-            while ((action = queue.poll()) != null) {
+            while (remaining-- > 0 && (action = queue.poll()) != null) {
                 write(action);
             }
+            if (ticket > drainsServed) {
+                finishDrain(ticket);
+            }
+        }
+    }
+
+    private void finishDrain(long ticket) {
+        boolean flushed = true;
+        try {
+            if (out != null) {
+                out.flush();
+            }
+        } catch (Exception e) {
+            // Whatever went wrong, the waiting callers must still get their answer.
+            flushed = false;
+            logutil.DebugLog.debug("CacheLogWriter: " + e);
+        }
+        synchronized (lock) {
+            drainsServed = ticket;
+            if (flushed) {
+                drainsFlushed = ticket;
+            }
+            lock.notifyAll();
         }
     }
 
